The App Lock screen's delayed follow-up, posted one second after each later start once usage access is granted, is only cancelled when the activity is destroyed. If the user leaves and comes back within that second, two follow-ups fire, and one can fire while the screen is in the background. A float-window prompt left over from an earlier start also stays up: it can stack under the usage-access dialog after access is revoked, or outlive the permission being granted. At most one follow-up should run per visible start, and stale float-window prompts should be cleared.

Today onStart has three outcomes. If usage access is missing, it dismisses any earlier "GrantUsageAccessDialogFragment" and shows a new GrantUsageAccessDialog. If access is granted and firstLaunch is still true, it dismisses "GrantFloatWindowDialogFragment", checks the float-window permission and shows GrantFloatWindowDialog when the permission is not granted. In every other case it calls handler.postDelayed(new DispatchRunnable(this, 7), 1000L). The only cleanup is handler.removeCallbacksAndMessages(null) in onDestroy.

The weak spot is the lifetime of that posted runnable. Nothing keeps a reference to it and nothing removes it when the screen stops, so it stays tied to the whole activity instance rather than to the start that posted it. From what I know of DispatchRunnable, it builds a new AppLockMainActivity.GrantFloatWindowDialog and calls showSafely with the tag "GrantFloatWindowDialogFragment". It probably does not first look the tag up the way the firstLaunch branch does.

Here is a concrete run with the present lines. The first start has usage access, so firstLaunch goes false. The user returns later, and that start at time 0 posts a follow-up for time 1.0s. The user switches away at 0.4s and comes back at 0.7s. That second start posts another follow-up for 1.7s. At 1.0s the first one fires, and the activity is on screen again by then, so it shows a float-window dialog. At 1.7s the second one fires and shows another dialog under the same tag. If the user had stayed away past 1.0s, the first follow-up would have fired while the screen was stopped. The prompt would then be committed in the background or dropped by showSafely, and either way it does not fit a stopped screen.

The fix is to tie the follow-up to a single start. I want a private field holding the runnable currently waiting on handler, and a small helper that removes exactly that runnable and clears the field. A new onStop override calls the helper before super.onStop. With the same timeline, the follow-up from time 0 is removed at 0.4s. The start at 0.7s posts a fresh one, and only that one fires, at 1.7s. If the user never comes back, nothing fires while the screen is stopped.

I considered the simpler handler.removeCallbacksAndMessages(null) in onStop, which the code already uses in onDestroy. It would work today because, although the handler is public, only this runnable goes through it. But onStop should cancel only what it owns, and a field also gives the follow-up a name the comments can refer to. onDestroy keeps its broad removal and also clears the field, so no reference outlives the activity.

Since onStop always cancels, no follow-up can still be pending when onStart runs: the lifecycle always passes through onStop between two starts. So I do not cancel again inside onStart, because that would guard against a case that cannot happen. The post becomes pendingFollowUp = new DispatchRunnable(this, 7) followed by handler.postDelayed(pendingFollowUp, 1000L). DispatchRunnable is already passed to postDelayed, so it is a Runnable and fits the field's type. After it runs the field still points at it, but removeCallbacks on a runnable that already ran does nothing, so the helper stays harmless.

The second part is the float-window prompt that survives between starts. Dialog fragments stay attached across stop and start. Suppose a GrantFloatWindowDialog from the first start is still attached and the user then revokes usage access in system settings. The next onStart only dismisses the usage-access tag, so the new non-cancelable usage dialog appears together with the old float-window prompt. Asking for the float-window permission makes no sense while usage access, which the code calls required, is missing. So that branch should also dismiss "GrantFloatWindowDialogFragment", using dismissDialogFragment, which onStart already calls for both tags.

The later-start branch has a similar gap. The firstLaunch branch dismisses any old float-window prompt before deciding again. The else branch does not, so a prompt from an earlier start stays up even if the user granted the permission in settings meanwhile, unless its continue button already dismissed it, which I still have to check in ViewClickListener. Calling dismissDialogFragment("GrantFloatWindowDialogFragment") at the top of the else branch matches the first branch. The follow-up one second later can then show a fresh prompt if it still applies, and since it probably calls showSafely without a tag lookup, clearing the old one first also avoids a second copy under the same tag.

There are a few edge cases I checked. Pressing Home on the very first start, before usage access is granted, posts nothing, and the helper is a no-op because the field is null. The firstLaunch branch never posts, so leaving during it cancels nothing. A configuration change destroys the activity, and onDestroy still empties the handler as before. Also, a follow-up cancelled in onStop is not lost: the user sees no prompt while away, and the next start posts a new one, which fits how the else branch already runs on every later start.

The first-start float-window check, firstLaunch, the preference handling and the usage dialog's arguments all stay as they are. I am also leaving GrantFloatWindowDialog's layout math alone, because it is unrelated to when prompts appear. Callers keep working: CallbackAdapter casts to AppLockMainActivity, ViewClickListener casts to GrantFloatWindowDialog, and DispatchRunnable reads AppLockMainActivity.defaultId, and none of these change. The new field and helper are private. The overrides in this class are declared final, and I expect AppLockBaseActivity to leave onStop overridable, but that still needs checking before the build.

Some comments need updating because they would otherwise be false. The class header says later starts post a delayed task and should now mention that the task is dropped if the screen stops first and that stale prompts are dismissed. The handler's javadoc says only onDestroy empties it. The comment above the post should say onStop can cancel it.

A Robolectric test should pin down a few things. After a start with usage access granted and firstLaunch already false, followed by stop, start and advancing the main looper by the full second, DispatchRunnable has run exactly once. After a start then a stop, advancing past one second runs nothing. A start without usage access while a float-window fragment is attached leaves only the usage-access fragment. A later start with a stale float-window fragment removes it before the delayed task runs.

@@ -2,7 +2,9 @@
  * Main App Lock screen: a secure window with a title bar and a ViewPager of two tabs. Each onStart
  * checks usage access first and shows GrantUsageAccessDialog while it is missing. Once access is
  * granted, the first such start shows GrantFloatWindowDialog if the float-window permission is
- * absent, and later starts post a delayed task on handler. The "has_shown_usage_access_guide"
+ * absent, and later starts post a delayed task on handler; that task is dropped again if the
+ * screen stops before it runs, and a float-window prompt left over from an earlier start is
+ * dismissed whenever it no longer fits. The "has_shown_usage_access_guide"
  * preference, written by the usage dialog and read in onStart, decides whether that dialog offers
  * a negative button.
  */
@@ -73,10 +75,15 @@
 
     public static final int defaultId = 0;
     /**
-     * Main-thread handler for the delayed task posted from onStart. onDestroy empties it so no
-     * posted task runs after the activity is gone.
+     * Main-thread handler for the delayed task posted from onStart. onStop cancels that task and
+     * onDestroy empties it, so no posted task runs while the activity is stopped or gone.
      */
     public final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The follow-up task currently waiting on handler, or null when none is pending. It belongs to
+     * one start only, so a quick stop and start never leaves two of them queued.
+     */
+    private Runnable pendingFollowUp;
     public TitleBar titleBar;
     /**
      * Stays true until the first onStart that finds usage access granted. Only that start checks
@@ -135,7 +142,26 @@
         // Passing null removes every pending callback and message, including the runnable from
         // onStart.
         handler.removeCallbacksAndMessages(null);
+        pendingFollowUp = null;
         super.onDestroy();
+    }
+
+    @Override
+    public final void onStop() {
+        // A follow-up that has not fired yet belongs to the start that is ending now. The next
+        // onStart posts a fresh one if it still applies, so nothing runs in the background.
+        cancelPendingFollowUp();
+        super.onStop();
+    }
+
+    /**
+     * Removes the delayed follow-up from handler if one is still waiting.
+     */
+    private void cancelPendingFollowUp() {
+        if (pendingFollowUp != null) {
+            handler.removeCallbacks(pendingFollowUp);
+            pendingFollowUp = null;
+        }
     }
 
     @Override
@@ -147,6 +173,9 @@
         dismissDialogFragment("GrantUsageAccessDialogFragment");
         // Usage access is required; ask for it whenever it isn't granted
         if (!NotificationCleanChecker.hasUsageAccess(this)) {
+            // Without usage access the float-window prompt no longer applies, and a copy left from
+            // an earlier start would otherwise stay behind the usage-access dialog.
+            dismissDialogFragment("GrantFloatWindowDialogFragment");
             SharedPreferences sharedPreferences = this.getSharedPreferences("app_lock", Context.MODE_PRIVATE);
             // The first time, the flag is false and the dialog has no "not now" button. The
             // dialog's onStart then sets the flag, so later prompts include one.
@@ -182,9 +211,14 @@
             // activity instance; a recreated activity starts at true again.
             firstLaunch = false;
         } else {
+            // A float-window prompt left from an earlier start is dismissed, as on the first
+            // start, since the permission may have been granted meanwhile. The follow-up below can
+            // show a fresh one.
+            dismissDialogFragment("GrantFloatWindowDialogFragment");
             // On later starts with usage access granted, DispatchRunnable runs one second
-            // afterwards on the main thread.
-            handler.postDelayed(new DispatchRunnable(this, 7), 1000L);
+            // afterwards on the main thread, unless onStop cancels it first.
+            pendingFollowUp = new DispatchRunnable(this, 7);
+            handler.postDelayed(pendingFollowUp, 1000L);
         }
     }
 
